Both unit prices here are plain text, and a comment only warns that they must be parsed before any arithmetic. Each screen that needs a price must therefore do its own parsing and rounding. Make it possible to ask this class for either price as an exact number, for the cost of a given number of units, and for how many whole units a balance covers. A missing, malformed or negative price must be distinguishable from a free one and must cover nothing; a free one has no limit. A negative unit count should be rejected. The stored strings, accessors and mapped keys must stay unchanged.

The class keeps audioUnitPrice and videoUnitPrice as String fields, and the only help it gives with them is a comment saying they must be parsed before any arithmetic. The setters store whatever text arrives. So the class that owns the prices leaves the one difficult thing about them, turning text into money, to whoever holds an instance. That is the need I want to meet, and it belongs here because the text and the rule for reading it should sit side by side.

The risk in leaving it outside is that two places read the same text differently. One may use Double.parseDouble and let a NumberFormatException escape on an empty string, while another catches it and falls back to zero, which makes an unknown price look free. Floating point adds a quieter error: with a price of 0.10 and a balance of 0.30, dividing doubles gives 2.9999999999999996, and cutting that down to a whole number yields two units where three are affordable.

The obvious alternative is to change the fields themselves to a numeric type. I reject it. The header comment says any reflective mapping would use the field names as keys, and the getters and setters deal in String. Changing the type would break every caller of those accessors and could make a mapper fail on text it accepts today. Adding a parsed copy as another field is no better, since it would introduce a new key into mapped output and could drift from the text after a setter call.

So I compute from the text on every call and add no state. The arithmetic uses BigDecimal, which comes with the standard library and needs a single import. Parsing a short string each time is cheap, and it means a later setter call takes effect at once with nothing to invalidate. I also avoid names beginning with get for the new methods, because some mappers discover properties through getters and would otherwise start writing extra values.

The parsing rule needs one careful decision: what to return when the text is not a usable price. I return null for null, blank or malformed text, and for a negative number. Zero would be wrong because zero is a legitimate price meaning free, and the two must stay apart. Throwing would be harsh for a value that probably arrives from a server and is simply absent at times, particularly as the empty constructor leaves the fields null to begin with. Surrounding whitespace is trimmed, since BigDecimal refuses it and it carries no meaning.

Cost follows directly: price times a count of units. I deliberately do not say whether a unit is a minute or anything else, because nothing in these lines settles that. The parameter is documented as counting whatever the price is quoted for, and a caller with elapsed time has to convert first. A negative count is a programming mistake, not missing data, so it raises IllegalArgumentException, and it does so before the price is examined so that the mistake surfaces even when the price is absent.

The balance question has more corners. A zero price would cause a division by zero, so it is handled ahead of the division and answers Long.MAX_VALUE, meaning no limit. This check also precedes the look at the balance, because a free call takes nothing from it even if it is below zero. For any other price a negative balance covers nothing. An unknown price also gives 0, the cautious answer; a caller who must tell unknown from unaffordable can ask for the parsed price and test it for null. Finally, the quotient is capped at Long.MAX_VALUE so that the conversion to long cannot wrap round.

Take an audioUnitPrice of "0.10" as an example. Today the object can only hand back that string. Afterwards it also gives the number 0.10, a cost of 0.30 for three units, and three whole units for a balance of 0.30. With a videoUnitPrice of "2.5" and a balance of 9, the answer is three units, because three cost 7.5 and a fourth would bring the total to 10.

Now take an empty string. The getter returns the empty string today and continues to do so. The parsed price and the cost are both null, and the number of units covered is 0. For "0" the parsed price is zero, the cost of any permitted count is zero, and the coverage is unlimited. Those two inputs side by side show the distinction I care about most, and they are where a default of zero would have gone wrong.

Audio and video need identical rules, so the three calculations live once in private static helpers that take the price text, and each kind of call gets thin public methods passing its own field. I considered a single public method with a flag or an enum for the kind of call, but the class already separates the two prices by name throughout, and matching that pattern keeps call sites readable and leaves no argument to get wrong.

Several comments have to move along with the behaviour. The field comment should no longer tell readers to do their own parsing, and should point to the shared rule instead. The empty constructor's comment should state what the calculations answer before a price is set, and the long constructor's comment should say that it does not check prices, because bad text is still accepted there in silence. The header should mention the numeric side as well, since it presently describes nothing but string values with accessors.

A test should pin the free and unknown cases separately for both kinds of call, then the 0.10 against 0.30 case that floating point gets wrong. It should use different audio and video prices on one instance, so that a crossed field is noticed. It should also cover padded, malformed and negative text, a negative count, a negative balance with both a free and a paid price, and a setter call followed by a fresh calculation. One last assertion that the getters return the exact text that was set guards the part that must not move.

@@ -2,9 +2,12 @@
  * Holds one user's profile values together with call prices and other call values, all as strings,
  * each with a getter and setter. It has no Gson annotations, so any reflective mapping would use
  * the field names as keys. An instance can be built empty and filled through setters, or filled at
- * once by the nine-argument constructor.
+ * once by the nine-argument constructor. The two unit prices can also be read as numbers and used
+ * to work out what a call costs or how many units a balance covers.
  */
 package com.torvelix.live.model.entity;
+
+import java.math.BigDecimal;
 
 public class WyCallEntity {
     private String headPortrait;
@@ -12,7 +15,8 @@
     private String sex;
     private String mid;
     /**
-     * Both unit prices are kept as text, so they must be parsed before any arithmetic.
+     * Both unit prices are kept as text, exactly as they were set. All arithmetic on them goes
+     * through parsePrice, which keeps an unusable price apart from a free one.
      */
     private String audioUnitPrice;
     private String videoUnitPrice;
@@ -21,7 +25,8 @@
     private String sendCoupon;
 
     /**
-     * Leaves all nine fields null until their setters run.
+     * Leaves all nine fields null until their setters run. Until a unit price is set, its number
+     * and its costs are null and a balance covers 0 units of it.
      */
     public WyCallEntity() {
     }
@@ -29,7 +34,8 @@
     /**
      * All nine parameters are Strings, so passing them in the wrong order still compiles. The
      * order is headPortrait, nickName, sex, mid, audioUnitPrice, videoUnitPrice, callback,
-     * callTotalDuratio, sendCoupon.
+     * callTotalDuratio, sendCoupon. The prices are not checked here; text that is not a price is
+     * stored as it is.
      */
     public WyCallEntity(String headPortrait, String nickName, String sex,
                         String mid, String audioUnitPrice, String videoUnitPrice, String callback,
@@ -102,6 +108,29 @@
         this.videoUnitPrice = videoUnitPrice;
     }
 
+    /**
+     * The video price as a number, or null if it is missing, malformed or negative.
+     */
+    public BigDecimal parseVideoUnitPrice() {
+        return parsePrice(videoUnitPrice);
+    }
+
+    /**
+     * The cost of that many units, counted in whatever the price is quoted for, or null if there
+     * is no usable video price.
+     */
+    public BigDecimal videoCost(long units) {
+        return costOf(videoUnitPrice, units);
+    }
+
+    /**
+     * The whole units the balance pays for: 0 without a usable video price, Long.MAX_VALUE if
+     * video is free.
+     */
+    public long videoUnitsCovered(BigDecimal balance) {
+        return unitsCovered(videoUnitPrice, balance);
+    }
+
     public String getAudioUnitPrice() {
         return audioUnitPrice;
     }
@@ -110,6 +139,21 @@
         this.audioUnitPrice = audioUnitPrice;
     }
 
+    /**
+     * These three follow the same rules as their video counterparts.
+     */
+    public BigDecimal parseAudioUnitPrice() {
+        return parsePrice(audioUnitPrice);
+    }
+
+    public BigDecimal audioCost(long units) {
+        return costOf(audioUnitPrice, units);
+    }
+
+    public long audioUnitsCovered(BigDecimal balance) {
+        return unitsCovered(audioUnitPrice, balance);
+    }
+
     public String getSendCoupon() {
         return sendCoupon;
     }
@@ -117,4 +161,40 @@
     public void setSendCoupon(String sendCoupon) {
         this.sendCoupon = sendCoupon;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal costOf(String unitPrice, long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        BigDecimal price = parsePrice(unitPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(units));
+    }
+
+    private static long unitsCovered(String unitPrice, BigDecimal balance) {
+        BigDecimal price = parsePrice(unitPrice);
+        if (price == null) {
+            return 0;
+        }
+        // A free call takes nothing from the balance, so even a negative one covers it.
+        if (price.signum() == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (balance.signum() < 0) {
+            return 0;
+        }
+        BigDecimal units = balance.divideToIntegralValue(price);
+        return units.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
 }
